Zooming to a single journey part or ride always leaves a fixed 40-pixel margin on every side, while whole-journey zooms accept caller-chosen padding. On screens where a panel covers part of the map, such as the bottom sheet in the results map, a framed ride or part can end up hidden behind that panel. Callers need a way to give their own left, top, right and bottom padding when showing a part or a ride. This must also work when the call comes before the map is ready. The existing calls must keep their current 40-pixel framing.

Today there are two zoom paths. zoomToJourney gathers points and, after a 100 ms delay, calls zoomToPoints, which passes paddingLeft, paddingTop, paddingRight and paddingBottom to showViewportSpace. Those four fields are set by showJourneyWithPadding, and showJourney fills them with 40 dp. zoomToPart builds its own point list and calls showViewportSpace with the literal values 40, 40, 40, 40. The field comment says so openly: zoomToPart ignores the padding and uses a fixed 40.

That asymmetry is the gap. A caller that knows a panel covers the bottom of the map can already say so for a journey, as showJourneyWithPadding(journey, min, top, min, bottom) does. It has no way to say the same when it frames a part through showPart or a ride through showRide. The ride or part is centred in the full map area, and its lower half can sit under whatever overlaps the map.

One option is simply to make zoomToPart read the journey padding fields. That changes what existing callers get. A screen that calls showJourney(journey) and then showPart(part) would suddenly frame the part with 40 dp converted to pixels rather than 40 raw pixels. The task says the current framing must stay. Mixing the two also makes it unclear which call last set the margins. So I keep a separate set of part padding fields, partPaddingLeft, partPaddingTop, partPaddingRight and partPaddingBottom, initialised to a new DEFAULT_PART_PADDING of 40. zoomToPart reads those fields instead of the literals.

The new public entry points are showPartWithPadding and showRideWithPadding, mirroring the existing showJourneyWithPadding naming that callers already use. showPart and showRide become one-line delegations with DEFAULT_PART_PADDING on all four sides. Every existing call therefore resets the part padding to 40 and gets exactly the framing it gets now. A small private setPartPadding stores the four values so that both entry points write them the same way.

The pending path is why the padding must be stored unconditionally, before the mapReady check, just as showJourneyWithPadding does with its own fields. Before readiness, showPart stores only pendingTarget, and showRide stores pendingRide, clears pendingJourney and sets pendingTarget. setupMap later calls zoomToPart on a JourneyPart target, and that call now reads the part padding fields. If the padding were only kept when the map is ready, a replayed zoom would silently fall back to whatever was there before.

Several ordering cases follow. Suppose showPartWithPadding(p, 0, 0, 0, 500) and then showJourney(j) arrive before readiness. The existing rule keeps p as the zoom target, and showJourney only touches the journey padding, so p is framed with the 500-pixel bottom margin. That is consistent with the caller's intent. If showRideWithPadding and then plain showPart are called, the later call resets the part padding to 40, and its target wins anyway. The last call decides both target and margins, as it should. Because zoomToPart runs immediately, without a Handler delay, there is no window in which a later call could change the padding under an in-flight part zoom. The journey path still has its 100 ms window, and nothing about it changes.

To show the difference concretely, take a ride whose points yield some viewport space S. Today showRide(ride) on a ready map calls showViewportSpace(S, 40, 40, 40, 40). With the new lines, showRide(ride) sets all four part padding fields to 40 and calls showViewportSpace(S, 40, 40, 40, 40), which is identical. The call showRideWithPadding(ride, 32, 120, 32, 640) draws the same overlay through updateRideOverlay. It then calls showViewportSpace(S, 32, 120, 32, 640), keeping the ride clear of a tall bottom panel. The argument order is left, top, right, bottom, matching zoomToPoints.

Null handling does not change. showRideWithPadding with a null ride still clears the overlay and skips the zoom, because the existing "if (ride != null)" check stays in the shared body. showPart with a null part behaves as it does today. The padding values themselves are not validated, just as showJourneyWithPadding does not validate its values, so the library receives whatever the caller passes.

Comments need mending where they become false. The journey padding comment must no longer claim that zoomToPart uses a fixed 40; it should point to the separate part padding. The zoomToPart description gains a note that the view is inset by the part padding fields. The showPart description should say that the default padding is stored along with the target before readiness. New comments on the part fields and the two new methods explain the reset-to-40 behaviour of the plain variants.

A test should pin down several things. showPart and showRide on a ready map still frame with 40 on each side. The padded variants pass their four values through in left, top, right, bottom order. A padded call made before readiness is honoured by the zoom that setupMap replays. A plain showPart after a padded one restores 40 everywhere. Finally, showJourneyWithPadding must leave the part padding untouched.

@@ -71,13 +71,24 @@
     private JourneyOverlay journeyOverlay;
 
     /**
-     * Padding in pixels for journey zooms, set by showJourneyWithPadding. zoomToPart ignores it
-     * and uses a fixed 40.
+     * Padding in pixels for journey zooms, set by showJourneyWithPadding. zoomToPart uses the
+     * separate part padding below instead.
      */
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+
+    private static final int DEFAULT_PART_PADDING = 40;
+
+    /**
+     * Padding in pixels for part and ride zooms, set by showPartWithPadding and
+     * showRideWithPadding. showPart and showRide reset it to DEFAULT_PART_PADDING on every side.
+     */
+    private int partPaddingLeft = DEFAULT_PART_PADDING;
+    private int partPaddingRight = DEFAULT_PART_PADDING;
+    private int partPaddingTop = DEFAULT_PART_PADDING;
+    private int partPaddingBottom = DEFAULT_PART_PADDING;
 
     private OrientationSensor orientationSensor;
 
@@ -176,7 +187,7 @@
 
     /**
      * Frames one part immediately, without the layout delay used for journeys. Null start or end
-     * points are skipped.
+     * points are skipped. The view is inset by the part padding fields.
      */
     private void zoomToPart(JourneyPart part) {
         List<Point> points = new ArrayList<>();
@@ -208,18 +219,36 @@
         }
 
         MapSpaceController mapSpaceController = getMapContext().getMapSpaceController();
-        mapSpaceController.showViewportSpace(MapSpaceUtils.computeViewportSpace(mapSpaceController, points), 40, 40, 40, 40);
-    }
-
-    /**
-     * Before the map is ready only the zoom target is stored, and the overlay is left as it is.
+        mapSpaceController.showViewportSpace(MapSpaceUtils.computeViewportSpace(mapSpaceController, points),
+                partPaddingLeft, partPaddingTop, partPaddingRight, partPaddingBottom);
+    }
+
+    /**
+     * Before the map is ready only the zoom target and the default part padding are stored, and
+     * the overlay is left as it is.
      */
     public void showPart(JourneyPart part) {
+        showPartWithPadding(part, DEFAULT_PART_PADDING, DEFAULT_PART_PADDING, DEFAULT_PART_PADDING, DEFAULT_PART_PADDING);
+    }
+
+    /**
+     * Like showPart, with padding in pixels. The padding is stored even when the map is not
+     * ready, so a zoom replayed later in setupMap uses it.
+     */
+    public void showPartWithPadding(JourneyPart part, int left, int top, int right, int bottom) {
+        setPartPadding(left, top, right, bottom);
         if (mapReady) {
             zoomToPart(part);
         } else {
             pendingTarget = part;
         }
+    }
+
+    private void setPartPadding(int left, int top, int right, int bottom) {
+        partPaddingLeft = left;
+        partPaddingTop = top;
+        partPaddingRight = right;
+        partPaddingBottom = bottom;
     }
 
     public void showJourney(Journey journey) {
@@ -252,6 +281,15 @@
     }
 
     public void showRide(JourneyPartRide ride) {
+        showRideWithPadding(ride, DEFAULT_PART_PADDING, DEFAULT_PART_PADDING, DEFAULT_PART_PADDING, DEFAULT_PART_PADDING);
+    }
+
+    /**
+     * Like showRide, with padding in pixels for the zoom. The padding is stored even when the map
+     * is not ready, so a zoom replayed later in setupMap uses it.
+     */
+    public void showRideWithPadding(JourneyPartRide ride, int left, int top, int right, int bottom) {
+        setPartPadding(left, top, right, bottom);
         if (mapReady) {
             updateRideOverlay(ride);
             if (ride != null) {
